When an in-memory command cannot be routed, the caller usually gets no sign of it. Only the "no service matches" case sets the transport's ReturnCode to 3001. If the command-service selector cannot be looked up through JNDI, the lookup yields nothing, or the selector throws while choosing a service, the request is logged and dropped. The return code is left untouched, so the caller reads it as if the command had run. All of these cases mean no service could be chosen for the command, and the client should see the same 3001 error for each.

There is no socket on this path. The only way `process(HNetTransport)` can tell the caller that something went wrong is through the transport's parameters, and `receiveJunkDataAndSendError` is what sets the first `ReturnCode` to 3001. Today it is called only when `selectService` returns null. The JNDI lookup catch block logs and returns. The catch around `selectService` also logs and returns. The comments say this openly ("the transport's return code is left as it was", "a selector exception returns without setting one"), but that does not make it right. From the caller's side, a command that was silently dropped cannot be told apart from one that ran.

Take a concrete case. A test selector throws for command 42, and the transport's `ReturnCode` holds, say, 0. Today `process` logs "Cannot find service for command# 42: ..." and returns, so the caller sees 0. Under the new lines the same input leaves the `ReturnCode` at 3001, the same value a selector returning null produces. Now take a selector that returns null for 42. It gives 3001 today, and it gives 3001 afterwards too, so that path does not change.

There is also a quieter gap in the lookup. If `context.lookup` returns null, the field is set to null and the code goes on to `this.selector.selectService`. That throws a NullPointerException, which the selector catch reports as a service lookup failure for the command id, with a null message. That is misleading. I want a null lookup result handled as a lookup failure in its own right: log that nothing is bound under `CommandServiceSelector.JNDI_NAME`, report 3001, and return. To do this cleanly I put the lookup result in a local variable and only store it in the field once it is non-null. The field then stays null after a failed or empty lookup, so a later call tries the lookup again, just as it does today after an exception. A `ClassCastException` from a wrongly typed binding already falls into the `catch (Exception ne)` block, so it gets 3001 as well.

I could add a new, more specific code for "selector unavailable", but that would be a protocol change that clients may not understand. 3001 already means "no service for this command", and that is exactly the outcome in all three cases. So I reuse it.

I deliberately leave the dispatch exception path alone. Once `dispatch` has been called, the service may already have run partly and written its own return code. Overwriting it with 3001 could hide a more accurate value the service set itself. The change covers only failures that happen before any service has been chosen.

`receiveJunkDataAndSendError` does not change. It still sets only the first `ReturnCode` and stops, and it still does nothing when the parameter list holds none. I update its comment to say it now serves every case where no service can be chosen. I also correct the class header and the two inline comments that describe the old silent behaviour, since they would be false otherwise. `process` still never throws to its caller. Every new branch only logs, sets the code and returns.

Callers that inject a working selector and dispatch to a real service, which is how the existing stub test drives `process`, see no difference. A test should pin down three things. A selector whose `selectService` throws must leave the first `ReturnCode` at 3001. A null-returning selector must still give 3001. Only the first of two `ReturnCode` parameters may change. The JNDI branch is harder to reach in a unit test, because it needs an `InitialContext` with no binding. A missing naming environment makes `new InitialContext()` or `lookup` throw, and that should end in 3001 too, so it can probably be covered without extra setup.

@@ -2,9 +2,10 @@
  * Serves a command that already sits on an in-memory transport, with no socket reading of its own.
  * process takes the command id from the transport, finds a CommandService through the selector and
  * hands both to an InMemoryDispatcher. The selector is either injected or fetched once through
- * JNDI on first use and then kept in the field. When no service matches, the first ReturnCode
- * among the transport's parameters is set to 3001 instead. Lookup and dispatch failures are logged
- * and not rethrown, so process never passes an exception to its caller.
+ * JNDI on first use and then kept in the field. When no service can be chosen, because none
+ * matches, the selector cannot be looked up or the selector fails, the first ReturnCode among the
+ * transport's parameters is set to 3001 instead. Lookup and dispatch failures are logged and not
+ * rethrown, so process never passes an exception to its caller.
  */
 package com.hs.frmwk.server;
 
@@ -84,18 +85,28 @@
 		int commandId = trans.getCommandId();
 		// Always 0 here, because no mark byte is read on this path; it is passed on unchanged.
 		byte commandMark = 0;
-		// If the JNDI lookup fails, the request is dropped before any service is chosen, so the
-		// transport's return code is left as it was.
+		// If the JNDI lookup fails or finds nothing, no service can be chosen, so the request is
+		// answered like an unknown command and the field stays null for a later retry.
 		if (null == this.selector) {
+			CommandServiceSelector found = null;
 			try {
 				InitialContext context = new InitialContext();
-				this.selector = (CommandServiceSelector) context.lookup(CommandServiceSelector.JNDI_NAME);
+				found = (CommandServiceSelector) context.lookup(CommandServiceSelector.JNDI_NAME);
 			} catch (Exception ne) {
 				if (logger.isErrorEnabled()) {
 					logger.error("Cannot lookup command-service-selector: " + ne.getMessage());
 				}
+				receiveJunkDataAndSendError(trans, commandMark);
 				return;
 			}
+			if (null == found) {
+				if (logger.isErrorEnabled()) {
+					logger.error("Cannot lookup command-service-selector: nothing bound to " + CommandServiceSelector.JNDI_NAME);
+				}
+				receiveJunkDataAndSendError(trans, commandMark);
+				return;
+			}
+			this.selector = found;
 		}
 		CommandService service = null;
 		try {
@@ -108,10 +119,11 @@
 					logger.error("Cannot find service for command# " + commandId + ": " + e.getMessage());
 				}
 			}
+			receiveJunkDataAndSendError(trans, commandMark);
 			return;
 		}
-		// A missing service is reported to the client through the return code, while a selector
-		// exception returns without setting one.
+		// A missing service is reported to the client through the return code, just like a selector
+		// exception above.
 		if (null == service) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Cannot find service for command# " + commandId);
@@ -134,8 +146,9 @@
 	}
 
 	/**
-	 * Walks the parameters in order, sets only the first ReturnCode to 3001 and stops. If the list
-	 * holds no ReturnCode, nothing changes and no error reaches the client.
+	 * Used whenever no service can be chosen for the command. Walks the parameters in order, sets
+	 * only the first ReturnCode to 3001 and stops. If the list holds no ReturnCode, nothing changes
+	 * and no error reaches the client.
 	 */
 	private void receiveJunkDataAndSendError(HNetTransport trans, byte commandMark) {
 		List params = trans.getParamList();
